Asking the report list to refresh while a page is still loading does nothing: the request is silently dropped and the user keeps the old content until they ask again. A refresh made during a load should be carried out once that load ends, whether it succeeds or fails. Several such requests should result in one refresh, and a failed load should still show its message.

Today refresh returns at once when loading is true, and nothing records that it was called. The reason for the guard is sound: a request in flight would otherwise deliver its page into a list that was just cleared. The cost is that the user's wish is lost. That probably hurts most when the filter has just changed, because the running request was started with the older one and the refresh meant to apply the new one never happens.

I want to keep the guard and add a memory to it. A boolean, refreshPending, is set when refresh arrives during a load, and both outcomes of the request look at it as their last step. Starting the refresh straight away would need some way to cancel or recognise the older response, and I would have to check whether the interactor offers that. Waiting for the response needs nothing new from it. I also considered throwing away the page that arrives while a refresh waits, but showing it and then refreshing leaves the success path as it is and only adds a step after it. The page may appear briefly before the list is cleared.

Take a load in flight with refresh called twice. Under the present lines both calls return, the response reaches view.update, and no further request follows. Under the new lines both calls set refreshPending to true, the view gets the same update, and then refresh runs once, since a boolean cannot count. If the load fails instead, the present code stops progress and shows the toast; the new code does both and then refreshes. With no refresh waiting, both callbacks end exactly as they do now.

The flag has to be cleared when a refresh really proceeds, so I reset it just past the guard. That way a failed follow-up request finds nothing pending and does not retry in a loop. It also covers a view that asks for more data from inside update: loading would be true again by the time the callback checks, refresh would simply mark itself pending once more, and the newer request's end would pick it up. When the connection is down, the user may see two messages, one per failed request, which I accept because each belongs to a real attempt.

The comment in refresh says the call is ignored during a load, so it has to change with the behaviour. ReportListFragment builds the presenter with the application, itself and the interactor, and that construction is unaffected. A test should hold the listener passed to the interactor, call refresh before answering it, and check that exactly one further request goes out with a null cursor after success, and likewise after an error with the toast still shown. It should also check that no extra request follows when refresh was not called.

@@ -36,6 +36,11 @@
     private ReportInteractor interactor;
     private ReportListView view;
     private boolean loading;
+    /**
+     * True when refresh was called while a request was in flight; the refresh then runs as soon as
+     * that request succeeds or fails.
+     */
+    private boolean refreshPending;
     private ReportFilter filter;
     private int total;
 
@@ -69,11 +74,13 @@
 
     @Override
     public void refresh() {
-        // Ignored while a request is in flight, so that request's page is not appended to a list
-        // that was just cleared.
+        // Put off while a request is in flight, so that request's page is not appended to a list
+        // that was just cleared. Repeated calls during one request lead to a single refresh.
         if (loading) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
 
         // Clearing the cursor and the list makes hasNext true, which lets startLoad fetch from the
         // first page again.
@@ -115,12 +122,22 @@
                 // shows no further items.
                 boolean hasMore = next != null;
                 view.update(total, list, hasMore);
+
+                if (refreshPending) {
+                    refresh();
+                }
             }
 
             @Override
             public void onError(String message) {
                 updateProgress(false);
                 view.showToast(message);
+
+                // The waiting refresh is a request of its own, so it is tried even though this
+                // one failed.
+                if (refreshPending) {
+                    refresh();
+                }
             }
         });
     }
